In the in-memory pivot, a blank (null) value always appears after every other row or column value. It does this in both ascending and descending order, and nothing can change it. Many reports want blanks listed first, the way the "(blank)" group sits at the top of other pivot tools. We want a per-tree choice between blank groups first and blank groups last, with last staying the default. The choice should be settable on the root before or after rows are added, and it should apply at every level.

Each node keeps its non-null children in the inherited dictionary and its null-keyed child apart in `_nullValueNode`. `getChildren` puts them in order. It sorts the dictionary values by key, ascending or descending depending on `getReverseOrder()`, and then appends the null-value node at the end. A comment there says so outright: the null-keyed child always comes last, regardless of sort order. `getColResults` and `getRowResults` both walk the tree through `getChildren`, so that fixed position decides where blank groups land in the finished column list and row list.

The blank position is hard-coded, not a setting. `reverseOrder` flips the order of the non-null keys, but the null child stays at the tail either way. A caller who wants blanks at the top has no way to get that from the node. Reordering the results afterwards is not a real option either. Blanks can appear at any depth, so a caller would have to rebuild the nesting of both the column tuples and the row tuples.

The natural home for the setting is the node, next to `_reverseOrder`. I will add a boolean field, `_nullValueFirst`, with a private getter, and have `getChildren` read it. When it is false, the null node is appended exactly as today. When it is true, `getChildren` builds a fresh `List__1<IPivotNode>`, adds the null node to it, then `addRange`s the sorted list after it and returns the new list. `List__1` already offers `add` and `addRange`, and `getColResults` uses both. That avoids relying on an insert-at-index operation I have not seen used on this list type. `getChildren` already builds a new list on every call, so one more small list in the true case changes nothing important.

The harder question is how the setting reaches every node. `reverseOrder` travels through `add(value, childrenType, reverseOrder)` into `InMemoryPivotTable.createNode`, and from there into the five-argument constructor. That signature belongs to the `IPivotNode` interface, and the factory lives in another file. I should not widen either for this. The nodes the factory builds are all `PivotNode__1` of some key type, probably; the four construction sites for String, Boolean, Number and Calendar all produce this class. So when `addNullValueNode` or `addNotNullValueNode` creates a child, the parent can copy its own setting onto that child through a small private helper, `inheritNullValueFirst`. The helper checks `instanceof PivotNode__1` first. Any other `IPivotNode` implementation simply keeps its own behaviour.

Setting the flag only on new children covers trees where the choice is made before rows are added. The task also asks for it to work after rows are added. So the public `setNullValueFirst(boolean)` stores the value and then walks the current children through `getChildren()`, calling the same helper on each. The helper calls `setNullValueFirst` on the child, which recurses, so one call on the root reaches every existing descendant. Every child created later inherits the value from its parent at creation time. I use `getChildren()` for the walk instead of `getValues()` because it already returns an `IEnumerable__1<IPivotNode>`, which I know offers `getEnumerator`. It also includes the null-value node, which must be updated too. Following the file's setter style, the method returns the value it stores.

A constructor argument is also useful, so a root can be built with the choice already in place. I will turn the current five-argument constructor into a six-argument one that ends with `nullValueFirst` and assigns the field directly. Calling the public setter there would mean walking children the node cannot have yet. The five-argument signature stays and delegates with `false`, so `createNode` and its four call sites compile unchanged and get today's behaviour. One consequence: a child created through `add` always takes its parent's value, even if the factory passed something else. That is intended, because the root decides for the whole tree.

Take a column dimension with values "B", "A" and null under the root, with `reverseOrder` false. Today `getChildren` yields A, B, null, and `getColResults` gives tuples [A], [B], [null]. After `setNullValueFirst(true)` on the root, the same tree yields null, A, B, and the tuples become [null], [A], [B]. With `reverseOrder` true, today's order is B, A, null; with the flag set it becomes null, B, A. The descending sort still applies only to the non-null keys, as it does now.

Now a two-level row tree, with 2020 holding children Q1 and null, and a null row holding Q2. Under the new setting, after the root is flagged, `getRowResults` with `rowDimensions` 2 emits [null, Q2] first, then [2020, null], then [2020, Q1]. The null row comes first at depth 1, and inside 2020 the null quarter comes before Q1. That only holds because the flag reaches the depth-1 nodes too, which is exactly what the recursive propagation is for.

`getRowColResults` needs no change. It walks `colResults` in the order it is handed, and looks up each step with `getChild(value)`, which is a key lookup and does not depend on order. The column cells inside each row therefore already follow whatever order the column tree produced. Totals and `aggregate` are untouched, since the flag only affects the order of traversal.

Some edge cases. A node with no null child behaves the same for both values, because the new branch only runs when `getNullValueNode()` is not null. A node whose only child is the null node returns a one-element list either way. `getIsLeaf` and `getDepth` do not read the flag. Setting the flag on a non-root node affects only that node's subtree, which seems a reasonable reading of "per tree". Setting it twice is harmless, because the walk just writes the same value again.

Besides `getChildren` itself, two comments need mending. The comment in `getChildren` that says the null child always comes last becomes false, as does the method's doc, which describes only the key sort. The add helpers get one extra line each, placed directly after the line that creates and stores the child. For the non-null case I fetch the stored child back with `getItem(value)` rather than keeping a local, which keeps the existing `setItem` line exactly as it is.

I considered letting the constructor read the parent's flag directly when `parent` is a `PivotNode__1`. That would work for new nodes without touching the add helpers. But it ties the constructor to the concrete parent type, and it does nothing for trees that already exist when the setting changes. The setter walk is still needed for that case, and then the helper serves both paths.

Tests should pin down several cases. First, the default order stays unchanged: sorted keys with null at the end, for both `reverseOrder` values. Second, with the flag set on the root before adding values, null comes first at every depth, in both `getColResults` tuples and `getRowResults` row tuples. Third, setting the flag after the tree is built gives the same result as setting it before. Fourth, nodes added after the setter call inherit the flag. Fifth, `getRowColResults` cells follow the reordered column list. Sixth, the six-argument constructor with `true` produces null-first children through `add`.

@@ -44,6 +44,16 @@
 	 */
 	public PivotNode__1(TypeInfo t, IList__1<Func__1<IAggregator>> aggregatorBuilders, Object key, IPivotNode parent, boolean reverseOrder)
 	{
+		this(t, aggregatorBuilders, key, parent, reverseOrder, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether the null-keyed child is
+	 * listed before the sorted children (true) or after them (false). Children created through add
+	 * take this node's choice.
+	 */
+	public PivotNode__1(TypeInfo t, IList__1<Func__1<IAggregator>> aggregatorBuilders, Object key, IPivotNode parent, boolean reverseOrder, boolean nullValueFirst)
+	{
 		super(t, new TypeInfo(IPivotNode.class));
 		this.typeInfo = t;
 		this.setAggregatorBuilders(aggregatorBuilders);
@@ -61,6 +71,7 @@
 this.setKey(key);
 this.setParent(parent);
 this.setReverseOrder(reverseOrder);
+this._nullValueFirst = nullValueFirst;
 	}
 
 
@@ -114,6 +125,43 @@
 {
 	return this._reverseOrder;
 }
+
+/**
+ * Decides whether getChildren lists the null-keyed child before the sorted children instead of
+ * after them. False by default.
+ */
+private boolean _nullValueFirst;
+private boolean getNullValueFirst()
+{
+	return this._nullValueFirst;
+}
+
+/**
+ * Chooses whether the null-keyed child comes before or after the sorted children. The choice is
+ * passed down to every existing descendant, and nodes created later by add inherit it from their
+ * parent, so setting it on the root covers the whole tree.
+ */
+public boolean setNullValueFirst(boolean value)
+{
+	this._nullValueFirst = value;
+	IEnumerator__1<IPivotNode> en = this.getChildren().getEnumerator();
+	while (en.moveNext()){
+		this.inheritNullValueFirst(en.getCurrent());
+	}
+	return value;
+}
+
+/**
+ * Copies this node's null-value placement onto a child. Children that are not PivotNode__1 keep
+ * their own behaviour.
+ */
+private void inheritNullValueFirst(IPivotNode child)
+{
+	if (child instanceof PivotNode__1)
+	{
+		((PivotNode__1<?>)child).setNullValueFirst(this.getNullValueFirst());
+	}
+}
 private IList__1<IAggregator> setAggregators(IList__1<IAggregator> value)
 {
 	return this._aggregators = value;
@@ -145,7 +193,8 @@
 	return this.getPath().getCount();
 }
 /**
- * Sorts the dictionary children by key, in descending order when reverseOrder is set. It builds a
+ * Sorts the dictionary children by key, in descending order when reverseOrder is set. The
+ * null-keyed child, if any, goes first when nullValueFirst is set and last otherwise. It builds a
  * new list on each call.
  */
 private IEnumerable__1<IPivotNode> getChildren() 
@@ -186,9 +235,17 @@
 		);
 	}
 
-	// The null-keyed child always comes last, regardless of sort order
+	// The null-keyed child goes first or last as nullValueFirst says, regardless of sort order
 	if (this.getNullValueNode() != null)
 	{
+		if (this.getNullValueFirst())
+		{
+			List__1<IPivotNode> ordered = new List__1<IPivotNode>(new TypeInfo(IPivotNode.class));
+			ordered.add(this.getNullValueNode());
+			ordered.addRange(list);
+			return ordered;
+		}
+
 		list.add(this.getNullValueNode());
 	}
 
@@ -412,6 +469,7 @@
 	if (this.getNullValueNode() == null)
 	{
 		this.setNullValueNode(InMemoryPivotTable.createNode(this.getAggregatorBuilders(), null, this, childrentype, reverseOrder));
+		this.inheritNullValueFirst(this.getNullValueNode());
 	}
 
 	return this.getNullValueNode();
@@ -425,6 +483,7 @@
 	if (!this.containsKey(value))
 	{
 		this.setItem(value,InMemoryPivotTable.createNode(this.getAggregatorBuilders(), value, this, childrentype, reverseOrder));
+		this.inheritNullValueFirst(this.getItem(value));
 	}
 
 	return this.getItem(value);
